Most DAO accessors on OVPDatabase have names that do not match what they return. getTimestampDao gives a SportEntityDao, getProfileDao gives a VenueDao, and getVenueDao gives a VenueSearchDao. Anyone wiring up a repository has to read the return types to find the right call, and the obvious guess is often wrong. Let callers reach every DAO through a name that fits its type, and document the misleading names. All existing accessors must keep their names, return types and behaviour, and the schema must not change.

OVPDatabase declares eight abstract accessors, and Room decides what each one returns from its declared return type. The method name plays no part in that, so nothing fails when the two drift apart, and here they have. getSportDao returns EntityDao, getContactDao returns AppConfigurationDao, getVideoSessionDao returns AppConfigFeatureDao, getTimestampDao returns SportEntityDao, getProfileDao returns VenueDao and getSettingsDao returns WidgetConfigDao. Only getCountryDao, which returns CountryEntityDao, reads the way a caller would expect.

Venues are the worst case, because both the name and the type look plausible. Someone who needs a VenueDao writes getVenueDao() and receives a VenueSearchDao. If the result is assigned to a variable declared as VenueDao, the compiler rejects it, but with an inferred type the mistake only shows at the first missing query method. The call that works today is getProfileDao(), which nobody would guess. Sports have the same trap: getSportDao() yields an EntityDao, while the SportEntityDao sits behind getTimestampDao().

The direct cure would be to rename the abstract methods, but the current names are in use. The dependency injection module binds VenueDao through getProfileDao(), and the Room implementation class overrides all eight methods under their present names. I therefore leave every abstract declaration as it is and put better names beside them. I also decide against deprecating the old names. That would produce warnings at call sites that are correct today, and it would break any build that treats warnings as errors.

The new accessors have to be concrete functions. Room allows a DAO class to be returned by only one abstract accessor of a database, so a second abstract method returning VenueDao would fail annotation processing. A concrete function is ignored by that processing, needs no override in the implementation class, and simply forwards. A lookup by class object would also give callers a single way in, but it would turn a wrong request into a runtime failure, whereas named functions keep the check in the compiler.

Each new name follows the DAO type: getEntityDao, getAppConfigurationDao, getAppConfigFeatureDao, getVenueSearchDao, getSportEntityDao and getWidgetConfigDao. VenueDao is the exception, since getVenueDao is taken and Kotlin does not allow a second function with the same parameters and a different return type. I call that one getVenueEntityDao, in line with the SportEntityDao and CountryEntityDao pattern, and its comment gives the reason. getCountryDao gets no counterpart because its name already fits. With this in place, getSportEntityDao() forwards to getTimestampDao() and gives a SportEntityDao, while getSportDao() still gives the EntityDao it gives now.

The comments need to change too. The header says that DAOs are obtained through the abstract accessors, which would no longer be the whole story, so it should mention the forwarding ones. The comment above getSportDao explains the rule about return types but does not warn that the names are misleading, and that warning is what a reader needs there. getVenueDao deserves its own comment, because it is the one name that points at a different existing DAO. None of this touches the entities or the version, so an installed database opens as before and no migration is needed.

A wrong forward would mostly be caught by the compiler, because each function declares its DAO type and forwards to an accessor that declares the same one. The gap would be a DAO interface that extends another, which I consider unlikely but have not checked. A small test can cover that as well: subclass the database with a distinct fake for each abstract accessor, then assert that each new function returns the same instance as the accessor it stands for. The venue pair matters most, with getVenueEntityDao matching getProfileDao and getVenueSearchDao matching getVenueDao.

@@ -2,7 +2,8 @@
  * Defines the app's Room database, where each listed entity class becomes a table. Room generates
  * the concrete subclass, and each abstract accessor returns a DAO implementation bound to it. The
  * class is abstract, so instances come from Room's database builder rather than a constructor, and
- * DAOs are obtained through these accessors.
+ * DAOs are obtained through these accessors. Most abstract accessors have names that do not match
+ * the DAO they return, so concrete accessors named after the DAO type forward to them.
  */
 package com.rentefen.obs.data.database
 
@@ -45,16 +46,47 @@
 
     /**
      * Room picks the DAO it returns from each accessor's declared return type, not from the method
-     * name.
+     * name. Most names below do not match their type, so read the type before calling one of them,
+     * or use the accessors named after the DAO further down. The names stay because existing
+     * callers use them.
      */
     abstract fun getSportDao(): EntityDao
     abstract fun getCountryDao(): CountryEntityDao
     abstract fun getContactDao(): AppConfigurationDao
     abstract fun getVideoSessionDao(): AppConfigFeatureDao
+
+    /**
+     * Returns the [VenueSearchDao], not the [VenueDao]. Use [getVenueEntityDao] for the latter.
+     */
     abstract fun getVenueDao(): VenueSearchDao
+
     abstract fun getTimestampDao(): SportEntityDao
     abstract fun getProfileDao(): VenueDao
     abstract fun getSettingsDao(): WidgetConfigDao
 
+    /*
+     * Accessors named after the DAO they return. Each one forwards to the abstract accessor that
+     * Room implements for that type. They must stay concrete, because Room accepts only one
+     * abstract accessor per DAO class. getCountryDao already fits its type and needs no counterpart.
+     */
+
+    fun getEntityDao(): EntityDao = getSportDao()
+
+    fun getAppConfigurationDao(): AppConfigurationDao = getContactDao()
+
+    fun getAppConfigFeatureDao(): AppConfigFeatureDao = getVideoSessionDao()
+
+    fun getSportEntityDao(): SportEntityDao = getTimestampDao()
+
+    fun getVenueSearchDao(): VenueSearchDao = getVenueDao()
+
+    /**
+     * Returns the [VenueDao]. The name differs from the type because [getVenueDao] is already taken
+     * by the [VenueSearchDao].
+     */
+    fun getVenueEntityDao(): VenueDao = getProfileDao()
+
+    fun getWidgetConfigDao(): WidgetConfigDao = getSettingsDao()
+
     companion object
 }
